The phone login helper for the tests can type the wrong captcha. When a test logs in a second time, the number from the earlier login still counts as the one just sent, and when no captcha comes at all, whatever toast is latest gets typed. A login should use only the captcha sent for it and fail clearly if none arrives, so that failures point to their cause.

phoneLogin types the phone, then settles in steps of 100 ms, at most 50 times, until the text of the latest toast is all digits. It then types whatever the latest toast says as the captcha. The condition looks only at the text and never at when the toast was shown, so any number already on record satisfies it. The first login of a test hides this, because normally no digit toast precedes it. The family tests, though, sign out and call phoneLogin again within one test, and there the first captcha is probably still on record.

Take an earlier toast reading "1". Under the present lines, if the server's toast has not arrived by the time the loop is reached, "1" matches the pattern, the loop runs zero times and "1" goes into etCaptcha. With the count taken first, one toast is on record before the phone is typed, so one is not more than one and the helper keeps settling. Once the server's toast makes it two and its text is digits, that text is typed. When there is no toast at all, the text becomes "null", which fails the pattern both before and after, so an ordinary first login waits just as it does now.

I compare against ShadowToast's count of shown toasts rather than clearing the record. Clearing would also work, but it would throw away toasts that a calling test may still want to look at. Comparing the old text with the new one would be wrong, since two logins may well be sent the same number. The count has to be read before the phone is typed: typing is what probably asks for the captcha, and the toast may already be there when that call returns.

The end of the wait needs care too. Today, after 50 rounds without a number, the helper carries on and types the latest toast anyway, so the test breaks later and somewhere else. With the count in place, the latest toast at that point could still be the earlier captcha, which makes carrying on even less sensible. So I assert that a new captcha is there, with the phone and the description of the screen in the message. That is a difference a caller can notice: a login that gets no captcha within the wait now fails inside the helper. A second login has to be sent its own captcha for this to hold, which it probably is, but the family tests should be run to confirm it.

To pin this down, a test shows a toast reading "1" before calling loggedInHome, then expects the three home tabs. That stands in for an earlier captcha without needing a sign-out. It tells the two behaviours apart only if the server refuses a wrong captcha and its toast comes after the typing returns; otherwise it still guards that an older number does not get in the way of a login.

@@ -56,12 +56,23 @@
         return phoneLogin(start, phone);
     }
 
-    /** A phone login on the phone login screen on top, with the captcha the stand-in server sends. */
+    /** Whether the latest toast is a captcha, shown after the first {@code earlier} toasts. */
+    private static boolean captchaShown(int earlier) {
+        return ShadowToast.shownToastCount() > earlier
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).matches("\\d+");
+    }
+
+    /**
+     * A phone login on the phone login screen on top, with the captcha the stand-in server sends for
+     * it: a number shown before the phone is typed (an earlier login's captcha) does not count.
+     */
     static AppStart phoneLogin(AppStart start, String phone) {
+        int earlier = ShadowToast.shownToastCount();
         start.type("etPhone", phone);
-        for (int i = 0; i < 50 && !String.valueOf(ShadowToast.getTextOfLatestToast()).matches("\\d+"); i++) {
+        for (int i = 0; i < 50 && !captchaShown(earlier); i++) {
             start.settle(Duration.ofMillis(100));
         }
+        assertTrue("no captcha for " + phone + ":\n" + start.describe(), captchaShown(earlier));
         start.type("etCaptcha", ShadowToast.getTextOfLatestToast());
         start.tapId("sbConfirm");
         return start.settle(Duration.ofSeconds(5));
@@ -97,6 +108,15 @@
     public void aLoggedInUserReachesTheHomeTabs() {
         AppStart start = loggedInHome("13800000001");
         System.out.println(start.describe());
+        assertEquals(3, home(start).getHomepageAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLoginWaitsForItsOwnCaptcha() {
+        // a number already shown, as an earlier login's captcha would be
+        android.widget.Toast.makeText(RuntimeEnvironment.getApplication(), "1",
+                android.widget.Toast.LENGTH_SHORT).show();
+        AppStart start = loggedInHome("13800000001");
         assertEquals(3, home(start).getHomepageAdapter().getItemCount());
     }
 
